The selection handler in ItemPlaceholderAction carries five full copies of the same work: each index has its own list lookup, its own hand-off to th6.d and its own return. Only the cast, the slot and the mask really differ. Please make this path compact, so the method that runs on every selection is smaller for the runtime to compile and inline. Results, exceptions and the handling of every index must stay exactly as they are.

Every time j receives a position, it switches on index, and the chosen branch does everything itself. It unboxes the position, calls items.get, casts the item, builds a state through SettingsState.a, passes that to th6.d with scope and next, and returns UnitObject.INSTANCE. Of those steps, only the cast, the argument slot and the mask depend on index. The rest is written out five times, so the body is far larger than the work any single call performs.

I should be honest about the gain. One call already runs only one branch, so it does one lookup and one hand-off today and will do the same afterwards. What shrinks is the code in the method: one lookup and one th6.d call site instead of five of each. A JIT weighs method size when it decides what to inline, so a smaller body is a better candidate. I expect a modest effect and would not promise a figure without measuring.

The lookup can move ahead of the switch because every branch, including the default, performs it unconditionally with the same expression. The hand-off can move behind the switch because every branch ends with it. I keep the casts inside the branches, since each index expects its own type, and the typed argument should still reach SettingsState.a. Copying items into an array at construction is the other idea the code suggests, but it would cost a full copy for each action and would ignore later changes to the list. Skipping the hand-off for an unchanged item would alter what the caller sees, so I rule that out too.

Take index 2 and position 1 with three items. At present the third branch reads items.get(1), casts it to bd5, uses mask 1983 and calls th6.d once. With the new shape the item is read first, the same branch casts it to bd5 with mask 1983, and the shared call passes the result on once. Index 7 goes to the default in both forms, with a j95 cast and mask 2031.

Failures keep their order. A position that is not an Integer fails at the unboxing cast, and position 3 in that three-item list fails in items.get, both before any state is built. An item of the wrong type still throws ClassCastException in its branch, before th6.d is reached. Each branch has to assign the local and break, and because there is a default, the compiler can prove the local is always set. The local is typed SettingsState, which is probably what SettingsState.a returns given that the class comment speaks of an updated SettingsState; compiling will confirm it.

The comments need to follow the code: the requirement on position belongs beside the lookup, and the remark about the wrong type belongs beside the switch. A test should run indexes 0 to 4 plus one larger value, checking that the right slot is filled and that th6.d is reached exactly once. It should also check that a bad position or a wrongly typed item throws without reaching th6.d at all.

@@ -2,7 +2,8 @@
  * Turns a chosen list position into an updated SettingsState. j fetches the item at that position
  * and casts it to the type its index expects. It passes that item in a single slot of
  * SettingsState.a, along with a mask, and hands the resulting state to th6.d together with scope
- * and next. index fixes which slot is filled, once, at construction.
+ * and next. index fixes which slot is filled, once, at construction. The fetch and the call to
+ * th6.d are shared by every index; only the cast, the slot and the mask differ.
  */
 package unnamed;
 
@@ -26,27 +27,31 @@
     // Applies the selected item at the given position to a copy of the state.
     @Override
     public final Object j(Object position) {
+        // position must be an Integer within items.
+        Object item = this.items.get(((Integer) position).intValue());
+        SettingsState updated;
         // Index values 0 to 3 each pick one slot, and any other value falls to the default case.
-        // position must be an Integer within items, and an item of the wrong type throws
-        // ClassCastException.
+        // An item of the wrong type throws ClassCastException.
         switch (this.index) {
             case 0:
                 // The five masks 1535, 1791, 1983, 2039 and 2031 each equal 2047 with one bit
                 // cleared: 512, 256, 64, 8 and 16 respectively.
-                th6.d(this.scope, this.next, SettingsState.a(this.state, 0, false, false, null, null, false, null, false, null, (rv) this.items.get(((Integer) position).intValue()), 0.0f, 1535));
-                return UnitObject.INSTANCE;
+                updated = SettingsState.a(this.state, 0, false, false, null, null, false, null, false, null, (rv) item, 0.0f, 1535);
+                break;
             case 1:
-                th6.d(this.scope, this.next, SettingsState.a(this.state, 0, false, false, null, null, false, null, false, (fk1) this.items.get(((Integer) position).intValue()), null, 0.0f, 1791));
-                return UnitObject.INSTANCE;
+                updated = SettingsState.a(this.state, 0, false, false, null, null, false, null, false, (fk1) item, null, 0.0f, 1791);
+                break;
             case 2:
-                th6.d(this.scope, this.next, SettingsState.a(this.state, 0, false, false, null, null, false, (bd5) this.items.get(((Integer) position).intValue()), false, null, null, 0.0f, 1983));
-                return UnitObject.INSTANCE;
+                updated = SettingsState.a(this.state, 0, false, false, null, null, false, (bd5) item, false, null, null, 0.0f, 1983);
+                break;
             case 3:
-                th6.d(this.scope, this.next, SettingsState.a(this.state, 0, false, false, (q95) this.items.get(((Integer) position).intValue()), null, false, null, false, null, null, 0.0f, 2039));
-                return UnitObject.INSTANCE;
+                updated = SettingsState.a(this.state, 0, false, false, (q95) item, null, false, null, false, null, null, 0.0f, 2039);
+                break;
             default:
-                th6.d(this.scope, this.next, SettingsState.a(this.state, 0, false, false, null, (j95) this.items.get(((Integer) position).intValue()), false, null, false, null, null, 0.0f, 2031));
-                return UnitObject.INSTANCE;
+                updated = SettingsState.a(this.state, 0, false, false, null, (j95) item, false, null, false, null, null, 0.0f, 2031);
+                break;
         }
+        th6.d(this.scope, this.next, updated);
+        return UnitObject.INSTANCE;
     }
 }
